ItemClickSupport gives no way to register a long-click callback, so the long-click path can never run. A click callback set after item views are already on screen does not reach those views until they are recycled. There is also no way to take the support off a RecyclerView again. Screens need long-click handling and need to swap or set listeners at any time with immediate effect. Tearing down a list should also not leave active handlers behind. Setting either listener should affect visible items at once, and callers need a public way to remove the support, named removeFrom.

Today the class keeps two callback fields, clickListener and longClickListener. It installs its internal handlers only from internalAttachListener.onChildViewAttachedToWindow, and only when the matching field is non-null at that moment. setOnItemClickListener just stores the field. Nothing in the class ever assigns longClickListener, so internalLongClickListener is never installed and its delegation code cannot run. That is the plainest gap: the ItemLongClickListener interface exists, but a caller has no way to hand one in.

The second weakness is already admitted in the comments. Views that attached while the listener was null get no handler. Probably nobody notices this now, because callers such as ChannelMainActivity and MyMsgActivity chain setOnItemClickListener straight onto get, right after wiring up the list. As soon as someone sets or swaps a listener after the first layout, the visible rows stay dead. Take five attached rows at positions 0 to 4 with no listener set during attach, and then set a click listener. Tapping the row at position 2 does nothing today. It starts working only after that row scrolls off, is recycled and attaches again. I want the same tap to call onItemClick(recyclerView, 2, v) straight away.

The fix reuses the attach logic instead of duplicating it. A private installOnAttachedChildren walks recyclerView.getChildCount() and calls internalAttachListener.onChildViewAttachedToWindow on each getChildAt(i). Both setters call it after storing their field. Any rule the attach callback applies, the setters now apply in exactly the same way to the rows already on screen. Calling setOnClickListener again with the same internalClickListener on a row that already has it is harmless. Java resolves the field reference inside a method body no matter where the field is declared, so the helper can sit above internalAttachListener.

The new setOnItemLongClickListener mirrors the click setter and returns this for chaining. Its callback's boolean is what internalLongClickListener already returns. Once a long-click callback is set, a long press on an attached row at position 3 reaches onItemLongClick(recyclerView, 3, v), and the view reports it handled only if the callback returns true. Today the same long press never reaches any callback, because no handler was ever installed.

I considered clearing the view handlers when a setter receives null. I decided against it. The internal handlers already check for a null callback, so with a null field a click does nothing and a long click returns false. That is exactly how recycled views behave today. Clearing would also mean calling setOnClickListener(null) on views where I cannot tell whether the handler is mine or one the adapter put there. So null leaves handlers in place but inert, and the javadoc says so.

Removal is the third piece. The instance lives in the tag under R.id.item_click_support, and the attach listener stays registered for the RecyclerView's whole life. A screen that wants to stop item clicks, or hand the list to different code, has no clean way out. I am adding a public static removeFrom(RecyclerView) next to get. It is static and reads the tag for the same reason get is built that way: callers never hold the instance themselves. removeFrom does nothing if no instance is stored, so calling it twice is safe. It delegates to a private detach. Because detach is reached only through the tag, it always acts on the instance currently stored. An old instance therefore cannot clear the tag of a newer one.

detach first walks the attached children. It clears the click handler only if clickListener is non-null, and the long-click handler only if longClickListener is non-null. Those are the cases where this class installed them, so a handler the adapter set itself, on a row this class never touched, survives. After the walk it nulls both fields. Handlers still left on recycled views in the pool, or installed under a listener that was later set to null, then do nothing. Finally it unregisters internalAttachListener and sets the tag back to null, so a later get builds a fresh instance that registers its listener once. One edge case remains. If a listener was installed and then set to null before removeFrom, the rows keep inert handlers and stay clickable. That matches how the class already treats recycled views, and I note it rather than adding bookkeeping for it.

A few comments become false or incomplete. The header comment says handlers arrive only as each view attaches. The get javadoc promises the same instance on every call, which no longer holds once removeFrom runs. The setOnItemClickListener javadoc says views handled before a listener is set get none. The comment inside onChildViewAttachedToWindow says a view stays without a handler until it attaches again. The comment on onChildViewDetachedFromWindow should say that handlers left on recycled views become inert after removal. I update all of them and touch nothing else.

Nothing existing changes shape. get keeps its signature. setOnItemClickListener keeps its signature and still returns this. The position passed to callbacks is still holder.getAdapterPosition(), so NO_POSITION still reaches callers during adapter updates, as documented. The chained calls in the two activities compile unchanged. Because they set the listener before the first layout, they behave as before, except that any rows already attached now respond immediately.

The tests should cover several cases. A click listener set after a layout that attached several children should fire for a currently attached child with that child's adapter position. A long-click listener should fire, and its return value should come back from performLongClick. After removeFrom, the tag should be null, no callback should fire for attached or newly attached children, and a second removeFrom should do nothing. A view whose adapter set its own click listener should keep it when no click callback was ever set. A get after removeFrom should return a new instance that works.

New imports are not needed. View, RecyclerView and R are already imported, and getChildCount, getChildAt, removeOnChildAttachStateChangeListener and setTag are plain framework and support-library calls on the types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. get stores one instance in the
  * view's tag and returns it on later calls, and the constructor registers a child attach listener.
- * As each item view attaches, that listener gives the view the internal click handlers. They map
- * the view back to its adapter position and call the registered callback.
+ * As each item view attaches, that listener gives the view the internal click handlers, and the
+ * setters give them to the item views already attached. The handlers map the view back to its
+ * adapter position and call the registered callback. removeFrom takes the support off again.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -53,9 +54,29 @@
         this.recyclerView.addOnChildAttachStateChangeListener(internalAttachListener);
     }
     
+    private void detach() {
+        // Only handlers this instance installed are cleared; a view whose callback was never set
+        // keeps whatever listener the adapter gave it.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (clickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (longClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Handlers left on recycled views see null callbacks from now on and do nothing.
+        clickListener = null;
+        longClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(internalAttachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+    
     /**
      * Repeated calls on the same RecyclerView return the instance stored in the tag, so listeners
-     * set earlier are kept and the attach listener is registered only once.
+     * set earlier are kept and the attach listener is registered only once. After removeFrom the
+     * next call creates a fresh instance.
      */
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -66,20 +87,50 @@
     }
     
     /**
-     * Item views receive internalClickListener only when internalAttachListener.onChildViewAttachedToWindow runs for them
-     * while clickListener is non-null. Views handled before a listener is set get none.
+     * Takes the instance stored in the RecyclerView's tag off the view, if there is one: its
+     * attach listener is unregistered, the handlers it gave to attached item views are cleared
+     * and its callbacks are dropped. Calling it when no instance is stored does nothing.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemSupport != null) {
+            itemSupport.detach();
+        }
+    }
+    
+    /**
+     * Item views that are already attached receive internalClickListener at once; views attached
+     * later get it from internalAttachListener.onChildViewAttachedToWindow. Passing null leaves
+     * installed handlers in place, where they do nothing.
      */
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+        installOnAttachedChildren();
         return this;
+    }
+    
+    /**
+     * Works like setOnItemClickListener for long clicks. An item view reports a long click as
+     * handled only when the callback returns true.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+    
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            internalAttachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
     
     private RecyclerView.OnChildAttachStateChangeListener internalAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The handlers are installed only when the view attaches. A view whose click listener
-            // was null at that moment gets no handler until it detaches and attaches again.
+            // Runs when a view attaches and, through the setters, for views already attached. A
+            // handler is installed only for a callback that is non-null at that moment.
             if (clickListener != null) {
                 view.setOnClickListener(internalClickListener);
             }
@@ -89,7 +140,7 @@
         }
         
         // Handlers are left on detached views. A recycled view keeps them and is checked again
-        // when it next attaches.
+        // when it next attaches; after removeFrom they see null callbacks and do nothing.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
